A player's ambient and effective dose rates are only known for the current moment. Each new reading replaces the last, so someone who runs past a hot source and checks a moment later has no record of how bad it was; only the total dose remains. We want the server to remember the highest ambient rate and the highest effective rate each player has met, saved with the player like the dose, and other code must be able to start both records afresh. The live readings and what is sent to clients must stay as they are.

The present state is a dose that accumulates and rates that do not. DOSE_MSV is built with a serializer and comes back after a reload, while AMBIENT_USV and EFFECTIVE_USV hold one value each, and sync reads whatever is there and sends it. RadiationHandler overwrites both rates through setData, so the old value is gone as soon as a new one is written. A dose of some size could come from a long stay near something weak or a few seconds near something fierce, and nothing stored tells the two apart.

What I want is a maximum-hold value for each rate. I keep them separate, because they answer different questions: the ambient peak says how hot the place was, the effective peak says what got through the suit. One combined number would lose that, and the two maxima need not even fall in the same second.

The place to take the maximum is sync. RadiationHandler sets the rates and also calls sync, and it probably does so after the rates are settled for that pass; that order still has to be checked, since the other way round a peak would lag by one pass. Sync already reads both rates from the ServerPlayer, so I read them into locals, raise the peaks and send the same locals. The alternative is a separate recording method that the handler must remember to call, which would leave the peaks at zero until somebody wires it in. The price is that sync now does slightly more than its name says, so its comment has to state it.

I considered letting the client hold the peaks as well, by raising them in apply. That gives two records that can drift: the client's would know only the packets that particular client player received, while the server's is restored from the save. Sending the peaks would settle it, but it means widening the Sync packet, and the wire format should not move for this. So the peaks belong to the server, and the comments on the attachments and on apply say so. DosimeterItem already reads the dose from a variable named sp, probably a ServerPlayer, so a readout there would be a natural later use.

For storage I build both peaks the way DOSE_MSV is built, with Codec.FLOAT and a default of 0f. They are new entries under their own names, so dose_msv is untouched, and a player saved before they existed simply starts from zero. Since the builder options match the dose's, the peaks are kept or lost with the player in the same cases as the dose.

Take a player whose ambient rate is 40 at one sync and 3 at the next. Today the second call finds 3 in AMBIENT_USV and the 40 is nowhere. With the peaks, the first call compares 40 with 0 and stores it, the second compares 3 with 40 and leaves it, so PEAK_AMBIENT_USV reads 40 while the client is still sent 3. If the suit brings those rates down to 10 and 1, the effective peak is 10 by the same route.

The comparison is a strict greater-than, so an equal rate causes no write, and a NaN rate fails the test and cannot poison a saved maximum, which Math.max would allow. Starting afresh sets both peaks to 0f. A player still standing near a source then gets the current rate as the new peak at the next sync, which is the right meaning of a fresh start. PurificationCoreItem zeroes only the dose, and I leave it that way: whether the core should also wipe the peaks is a separate gameplay decision.

A test should sync a server player at a high rate and then a low one, and check that both peaks hold the high values while AMBIENT_USV and EFFECTIVE_USV hold the low ones. It should then reset, check for zero, sync again and expect the low values as the new peaks. Giving the two rates different numbers also catches a swap between them.

@@ -15,7 +15,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Per-player radiation readings, written by RadiationHandler once a second. */
+/**
+ * Per-player radiation readings, written by RadiationHandler once a second,
+ * and the highest rates among them, kept by {@link #sync}.
+ */
 public final class RadiationAttachments {
     private RadiationAttachments() {
     }
@@ -27,6 +30,14 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> DOSE_MSV = ATTACHMENTS.register("dose_msv",
         () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
 
+    /** Highest ambient rate met since the last reset, in µSv/s; saved with the player, server side only. */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> PEAK_AMBIENT_USV = ATTACHMENTS.register("peak_ambient_usv",
+        () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
+
+    /** Highest effective rate met since the last reset, in µSv/s; saved with the player, server side only. */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> PEAK_EFFECTIVE_USV = ATTACHMENTS.register("peak_effective_usv",
+        () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
+
     /** Unshielded dose rate around the player in µSv/s (what a Geiger counter reads). */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> AMBIENT_USV = ATTACHMENTS.register("ambient_usv",
         () -> AttachmentType.builder(() -> 0f).build());
@@ -35,11 +46,31 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> EFFECTIVE_USV = ATTACHMENTS.register("effective_usv",
         () -> AttachmentType.builder(() -> 0f).build());
 
-    /** Sends the three readings to the player's own client, where the HUD and the Geiger clicks read them. */
+    /**
+     * Sends the three readings to the player's own client, where the HUD and the Geiger clicks read them.
+     * Also raises the player's peak rates if the current ones are higher; the peaks are not sent.
+     */
     public static void sync(Player plr) {
-        if (plr instanceof ServerPlayer sp)
-            PacketDistributor.sendToPlayer(sp, new Sync(sp.getData(DOSE_MSV.get()),
-                sp.getData(AMBIENT_USV.get()), sp.getData(EFFECTIVE_USV.get())));
+        if (plr instanceof ServerPlayer sp) {
+            float ambient = sp.getData(AMBIENT_USV.get());
+            float effective = sp.getData(EFFECTIVE_USV.get());
+            raisePeak(sp, PEAK_AMBIENT_USV, ambient);
+            raisePeak(sp, PEAK_EFFECTIVE_USV, effective);
+            PacketDistributor.sendToPlayer(sp, new Sync(sp.getData(DOSE_MSV.get()), ambient, effective));
+        }
+    }
+
+    /** Forgets both peak rates; the next sync starts them again from the current rates. */
+    public static void resetPeaks(ServerPlayer sp) {
+        sp.setData(PEAK_AMBIENT_USV.get(), 0f);
+        sp.setData(PEAK_EFFECTIVE_USV.get(), 0f);
+    }
+
+    private static void raisePeak(ServerPlayer sp,
+            DeferredHolder<AttachmentType<?>, AttachmentType<Float>> peak, float rate) {
+        // a NaN rate fails the comparison and so never gets saved
+        if (rate > sp.getData(peak.get()))
+            sp.setData(peak.get(), rate);
     }
 
     /** Server to client: the readings of the receiving player. */
@@ -53,7 +84,7 @@
             },
             buf -> new Sync(buf.readFloat(), buf.readFloat(), buf.readFloat()));
 
-        /** Stores the readings on the client player. */
+        /** Stores the readings on the client player; the peak rates are known to the server only. */
         public void apply(Player plr) {
             plr.setData(DOSE_MSV.get(), dose);
             plr.setData(AMBIENT_USV.get(), ambient);
